This upgrade step always writes the sample chest workout along with the new exercises. A caller that only wants the new catalogue entries has no way to leave the demonstration log out. Its only choices are to accept it or to delete those rows afterwards. The upgrade should let the caller choose whether the sample log is included. Today's single-argument call must keep writing exactly what it writes now, in the same order, so existing upgrade paths do not change. The catalogue rows must still be written in either case.

Today `update(SQLiteDatabase dbGymme)` stores the handle in the package-visible field `db`. It then runs one long fixed sequence of `execSQL` calls. The ESERCIZI inserts come first, and after the banner labelled INSERIMENTO DATI DIARIO DI ESEMPIO it moves straight on to the sample log: the unnamed-column DIARIO_SCHEDA row, its DIARIO_ESERCIZI rows and their DIARIO_SERIE rows. Nothing in the method separates those two jobs. Adding exercises to the catalogue is something every database needs. The example log is demonstration data that a caller may reasonably not want. Because both live in one uninterrupted method body, no caller can have one without the other.

I want the choice to be an explicit argument, so I am adding `update(SQLiteDatabase dbGymme, boolean withExampleLog)`. The existing one-argument method becomes a thin delegate that passes `true`. The program's database class creates `Update10` and calls `update(db)` with the single argument. Those calls must keep inserting the catalogue and then the log in the same order, and delegating with `true` gives exactly that.

To make the log optional, the log statements have to sit behind a condition. Wrapping the whole log section in an `if` block would force me to reindent every one of its statements and bury the real change in whitespace. Instead I split the method at the point where the log begins. The two-argument `update` ends after the banner with a guarded call, and the log statements become the body of a new private method, `insertExampleLog()`. That method opens right above the DIARIO_SCHEDA insert, and its closing brace is the brace that used to close `update`. Every log statement keeps its exact text and position.

`insertExampleLog()` writes through the field `db`, just as the statements did before. It has no parameter because the field is already how every statement in the class reaches the database. The one-argument and two-argument paths both set `db = dbGymme` before anything runs. I keep the new method private on purpose. If it were public, someone could call it on a fresh `Update10` whose `db` is still null, or whose `db` holds a stale handle from an earlier call. Keeping it private means `db` is always set in the same call, just before the method runs.

I also considered a boolean field that callers set before calling `update`. I reject it because the class already keeps `db` across calls, and a second piece of leftover state would make the result depend on what an earlier caller did. A method argument has no such history.

Take `update(db)` as an example. It sets `db` and writes the thirty-six ESERCIZI rows. It then writes the DIARIO_SCHEDA row with key values 1000 and 10 and PRG_DIARIO '62d3a832-7597-4fab-8c58-e2ef2e1b4cd1', followed by the DIARIO_ESERCIZI and DIARIO_SERIE rows for exercises 1, 2, 3 and 4. That is the same sequence as today, because the guard is true and the log statements are unchanged. Now take `update(db, false)`. It sets `db`, writes the same thirty-six ESERCIZI rows and returns. Afterwards DIARIO_SCHEDA, DIARIO_ESERCIZI and DIARIO_SERIE hold whatever they held before the call, and `db` still refers to the handle that was passed in.

The edge cases barely change. A null handle still fails with NullPointerException at the first catalogue `execSQL`, whatever the flag says. No transaction is opened, so a SQLException during the log still leaves the catalogue rows in place unless the caller has a transaction open. The log can only start after every ESERCIZI insert has succeeded, because the guarded call comes after the last one. Skipping the log does not remove the duplicate problem. Repeated calls still insert the catalogue again, and the Javadoc keeps saying so.

Several comments have to follow the code. The file header describes a single method that always writes the log, so I rewrite it to name both update methods and to say that the log is optional. The old Javadoc on `update` mixed the transaction notes with the details of the DIARIO_SCHEDA row. The transaction and duplicate notes stay on the two-argument method. The column-order warning and the arithmetic behind '8 X 8', '57m00s' and 30.9 move to `insertExampleLog()`, because they describe that method's rows. One comment says exercise 3's series are the last block of inserts "in the method". After the split that is only true of the example log, so I reword it.

A test should pin down both paths on an in-memory database that has the schema. After `update(db, false)`, the ESERCIZI count should rise by thirty-six and no DIARIO_SCHEDA row with PRG_DIARIO '62d3a832-7597-4fab-8c58-e2ef2e1b4cd1' should exist. After `update(db)`, that row should exist along with its four exercise rows and their series, and the results should match a run of `update(db, true)` row for row.

Nothing else in the class changes. The catalogue statements, the log statements, their values and their order all stay the same. Any other code in the package that reads `db` after the call still sees the last handle passed in.

@@ -1,11 +1,12 @@
 /*
- * Seeds the exercise catalogue and a sample workout log through one method. The method takes an
- * open SQLiteDatabase, keeps it in the package-visible field db and then runs literal INSERT
- * statements through execSQL in a fixed sequence. The catalogue rows all go into ESERCIZI with an
- * empty COD_SUBGRUPPO and FLG_STANDARD '1'. The log rows follow. Its DIARIO_ESERCIZI and
- * DIARIO_SERIE rows are tied to the DIARIO_SCHEDA row only by repeating, as PRG_DIARIO, the same
- * string that appears as that row's third value. The only state shared across calls is db, which
- * still holds the last handle passed in after the method returns.
+ * Seeds the exercise catalogue and, unless the caller opts out, a sample workout log. Both update
+ * methods take an open SQLiteDatabase, keep it in the package-visible field db and then run
+ * literal INSERT statements through execSQL in a fixed sequence. The catalogue rows all go into
+ * ESERCIZI with an empty COD_SUBGRUPPO and FLG_STANDARD '1'. When the log is included, its rows
+ * follow. Its DIARIO_ESERCIZI and DIARIO_SERIE rows are tied to the DIARIO_SCHEDA row only by
+ * repeating, as PRG_DIARIO, the same string that appears as that row's third value. The only
+ * state shared across calls is db, which still holds the last handle passed in after either
+ * method returns.
  */
 package brasatec.software.gymmefree.db;
 
@@ -21,16 +22,23 @@
 	SQLiteDatabase db;
 
 	/**
-	 * Adds new standard exercises to ESERCIZI and one sample chest log: a DIARIO_SCHEDA row with
-	 * its DIARIO_ESERCIZI and DIARIO_SERIE rows. Each statement runs on its own and no transaction
-	 * is opened here. If one throws a SQLException, the rows before it stay unless the caller has
-	 * a transaction open. Nothing checks for rows already present, so every call inserts all of
-	 * them again. The log row names no columns, so its fourteen values follow the table's column
-	 * order and must change along with it. Its figures agree with the rows below. '8 X 8' matches
-	 * eight series of eight repetitions, and '57m00s' is 16:00 to 16:57. 30.9 is the sum of every
-	 * KCAL_SERIE row inserted here: 11.7 + 8.9 + 5.9 + 4.4 for exercises 1, 2, 3 and 4.
+	 * Adds new standard exercises to ESERCIZI and one sample chest log, exactly as
+	 * {@link #update(SQLiteDatabase, boolean)} does when asked to include the log.
 	 */
 	public void update(SQLiteDatabase dbGymme) {
+		update(dbGymme, true);
+	}
+
+	/**
+	 * Adds new standard exercises to ESERCIZI and, when withExampleLog is true, one sample chest
+	 * log: a DIARIO_SCHEDA row with its DIARIO_ESERCIZI and DIARIO_SERIE rows. With
+	 * withExampleLog false only the thirty-six catalogue rows are written. Each statement runs on
+	 * its own and no transaction is opened here. If one throws a SQLException, the rows before it
+	 * stay unless the caller has a transaction open. Nothing checks for rows already present, so
+	 * every call inserts all of them again. The catalogue always comes first, so log rows are
+	 * written only after every ESERCIZI insert has succeeded.
+	 */
+	public void update(SQLiteDatabase dbGymme, boolean withExampleLog) {
 
 		// Every statement below goes through this field rather than through the parameter, so the
 		// field must be set first. If dbGymme is null, the first execSQL throws
@@ -189,6 +197,20 @@
 		 * 
 		 * ########################################################
 		 */
+
+		if (withExampleLog) {
+			insertExampleLog();
+		}
+	}
+
+	/**
+	 * Writes the sample chest log through db, which update must already have set. The log row
+	 * names no columns, so its fourteen values follow the table's column order and must change
+	 * along with it. Its figures agree with the rows below. '8 X 8' matches eight series of eight
+	 * repetitions, and '57m00s' is 16:00 to 16:57. 30.9 is the sum of every KCAL_SERIE row
+	 * inserted here: 11.7 + 8.9 + 5.9 + 4.4 for exercises 1, 2, 3 and 4.
+	 */
+	private void insertExampleLog() {
 
 		db.execSQL("INSERT INTO DIARIO_SCHEDA VALUES(1000,10,'62d3a832-7597-4fab-8c58-e2ef2e1b4cd1',1,'8 X 8','Chest (Example log)',"
 				+ "'57m00s',"
@@ -213,8 +235,8 @@
 		// inserts.
 		db.execSQL("INSERT INTO DIARIO_ESERCIZI (PRG_DIARIO, PRG_ESER, DES_ESER, NUM_SERIE, NUM_RIP, TMP_REC, COD_GRUPPO, VAL_PASSO, RISORSA, IND_TIPOATTREZZO, KCAL_ESER) "
 				+ "VALUES('62d3a832-7597-4fab-8c58-e2ef2e1b4cd1',4,'Dumbell Pullover',8,'8','0.5','5','2','pullover_con_manubrio','2',5)");
-		// This exercise is number 3. Its eight series are the last block of inserts in the method,
-		// under the SERIE ESERCIZIO 3 heading.
+		// This exercise is number 3. Its eight series are the last block of inserts in the example
+		// log, under the SERIE ESERCIZIO 3 heading.
 		db.execSQL("INSERT INTO DIARIO_ESERCIZI (PRG_DIARIO, PRG_ESER, DES_ESER, NUM_SERIE, NUM_RIP, TMP_REC, COD_GRUPPO, VAL_PASSO, RISORSA, IND_TIPOATTREZZO, KCAL_ESER) "
 				+ "VALUES('62d3a832-7597-4fab-8c58-e2ef2e1b4cd1',3,'Pectoral Machine',8,'8','0.75','5','2.5','pectoral_machine','2',10.5)");
 
